A lap timer only tells a page about the lap just finished. A page that records several laps under one timer name has to keep its own tally to say which lap this is, or which was quickest or slowest.

Publish these for every measured lap as `<timer>.laps.count`, and as `<timer>.laps.fastest` and `<timer>.laps.slowest`, each with `.millis` and `.seconds`. Offer them to the output format too: `{8}` count, `{9}`/`{10}` fastest, `{11}`/`{12}` slowest. The figures start over at a timer's first lap. A lap that cannot be measured shows `!!!` and is not counted. Existing variables and placeholders stay as they are.

The lap action works out one interval, from the previous lap or from the recorded start, and publishes it as `.elapsed.lap.millis` and `.elapsed.lap.seconds`. Both names are overwritten at the next lap, so nothing about earlier intervals survives. The message arguments have the same limit: they end at `t_ms, t_sec`, which are indices 6 and 7, and none of them says how many laps there have been or how this one compares with the others.

The count, the fastest and the slowest can all be carried forward from one lap to the next without a list of laps. I need the previous count and the two previous extremes, and the new interval updates all three. The class already keeps its state between laps in global variables under the timer name, with `.raw` for values that are read back, so I follow that. The `.raw` entries hold `Long` objects, and the names a page would print hold strings, as the elapsed values do.

The delicate part is when to start over. The code already has a notion of a first lap: when `lapstart_ms` is null it falls back to `.starttime.raw`. I set the raw count to zero in that same branch, so the statistics and the lap start agree on what the first lap is. I considered remembering which start time the figures belong to and resetting when it changes. That would give the statistics a second, competing definition of a run, and could discard the history while the interval itself is still measured from an earlier lap.

A consequence is that restarting a timer under the same name resets the figures only if the start action forgets the old lap time. It probably does, but that still has to be checked. If it does not, the interval after a restart already spans the two runs today, and the statistics simply follow it.

Zeroing only the count is enough. The stored extremes are read only when the new count is above one; at a count of one both extremes are the current interval. This avoids storing null in the scope to erase old values, which I would rather not rely on. It also covers a timer with no start recorded: its first lap zeroes the count and then fails, and the next lap is counted as lap one and ignores any extremes left over from before.

Unmeasurable laps need care because the existing code signals them through a `ClassCastException`. The new work belongs inside the `try`, after the two elapsed variables are set, so a failed cast never reaches it and the count does not move. The `catch` then has to give the five new strings the same `!!!` marker, both for the printed message and because the compiler wants them assigned on either path.

That same `catch` is a trap for the new code. If I cast a stored statistic directly and a page had put a string under that name, the exception would turn a perfectly good lap into `!!!` in the message. So the read goes through a small helper that uses `instanceof` and falls back to a given value: zero for the count, the current interval for the extremes. A spoiled statistic then loses its history and the lap itself is still reported.

Take a timer started at 1000 with laps at 3000, 3500 and 7500. The intervals are 2000, 500 and 4000 ms. Today the scope holds only 4000 after the third lap. With the new lines the count goes 1, 2, 3; the fastest goes 2000, 500, 500; and the slowest goes 2000, 2000, 4000. The seconds versions pass through `TWO_DIGITS_PLUS_THREE_DECIMALS`, like the existing elapsed seconds, so they look alike on a page.

For the message, consider the format `Lap {8}, best {9} ms` at the second of those laps. Now, with eight arguments, `MessageFormat` leaves unknown indices in the text, so it prints `Lap {8}, best {9} ms` literally. With thirteen arguments it prints `Lap 2, best 500 ms`. A format that uses only `{0}` to `{7}` gives the same text as before, because the new values go after the old ones. The only format whose output changes is one that already mentions an index from 8 to 12, and today that yields nothing but the bare placeholder.

I pass the count as a string, not as a `Long`. `MessageFormat` formats numbers for the locale, with grouping, and the elapsed milliseconds are already strings, so the new values behave the same way. The price is that a number style such as `{8,number}` is rejected and ends in the existing `(bad output format)` result, just as it would for `{4}`.

Tests should pin the three-lap sequence above, checking the variables after each lap as well as the message. They should also cover a lap with no start, which shows `!!!` in all five new positions, followed by a second lap that reports a count of 1. A further case puts a plain string in `.laps.fastest.raw` and checks that the current interval is still printed. A last one compares a format limited to the first eight indices and expects its text to be unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Records a lap time for a named timer, publishes the elapsed time since the
- * previous lap (or the start) and optionally formats the lap details.
+ * previous lap (or the start) and optionally formats the lap details. Also
+ * keeps the number of measured laps and the fastest and slowest of them,
+ * starting over with the first lap of a timer.
  */
 public class TimerLap extends TimerTag
 {
@@ -27,6 +29,8 @@
     if (lapstart_ms == null)
     {
       lapstart_ms = scope.getGlobalVariable(timername + ".starttime.raw");
+      // a zero count also makes any older fastest and slowest values void
+      scope.setGlobalVariable(timername + ".laps.count.raw", Long.valueOf(0L));
     }
     
     // save the current current lap as the new last lap
@@ -35,6 +39,7 @@
     
     // calculate elapsed time
     String lapstart_sec, elapsed_ms_str, elapsed_sec_str;
+    String count_str, fastest_ms_str, fastest_sec_str, slowest_ms_str, slowest_sec_str;
     try
     {
       // With no start or lap recorded, the "!!!" values are set but the cast below still throws
@@ -58,9 +63,35 @@
       
       scope.setGlobalVariable(timername + ".elapsed.lap.millis", elapsed_ms_str);
       scope.setGlobalVariable(timername + ".elapsed.lap.seconds", elapsed_sec_str);
+      
+      // only laps that could be measured get here and are counted
+      long count = getRawLong(scope, timername + ".laps.count.raw", 0L) + 1;
+      long fastest_ms = elapsed_ms;
+      long slowest_ms = elapsed_ms;
+      if (count > 1)
+      {
+        fastest_ms = Math.min(elapsed_ms, getRawLong(scope, timername + ".laps.fastest.raw", elapsed_ms));
+        slowest_ms = Math.max(elapsed_ms, getRawLong(scope, timername + ".laps.slowest.raw", elapsed_ms));
+      }
+      
+      count_str = String.valueOf(count);
+      fastest_ms_str = String.valueOf(fastest_ms);
+      fastest_sec_str = TWO_DIGITS_PLUS_THREE_DECIMALS.format((double)fastest_ms / 1000);
+      slowest_ms_str = String.valueOf(slowest_ms);
+      slowest_sec_str = TWO_DIGITS_PLUS_THREE_DECIMALS.format((double)slowest_ms / 1000);
+      
+      scope.setGlobalVariable(timername + ".laps.count.raw", Long.valueOf(count));
+      scope.setGlobalVariable(timername + ".laps.count", count_str);
+      setLapStatistic(scope, timername + ".laps.fastest", fastest_ms, fastest_ms_str, fastest_sec_str);
+      setLapStatistic(scope, timername + ".laps.slowest", slowest_ms, slowest_ms_str, slowest_sec_str);
     }
     catch (ClassCastException cce)
     {
+      count_str = "!!!";
+      fastest_ms_str = "!!!";
+      fastest_sec_str = "!!!";
+      slowest_ms_str = "!!!";
+      slowest_sec_str = "!!!";
       lapstart_ms = "!!!";
       lapstart_sec = "!!!";
       elapsed_ms_str = "!!!";
@@ -73,7 +104,8 @@
       try
       {
         // last_timestamp, last_readable, lap_timestamp, lap_readable
-        // elapsed_millis, elapsed_seconds_str, t_millis, t_seconds
+        // elapsed_millis, elapsed_seconds_str, t_millis, t_seconds,
+        // lap_count, fastest_millis, fastest_seconds, slowest_millis, slowest_seconds
         
         // elapsed time since the master start time
         long t = dt_ms - ThreadLocalData.getMasterStartTime();
@@ -81,11 +113,15 @@
         double dt_sec = (double)t / 1000;
         String t_sec = TWO_DIGITS_PLUS_THREE_DECIMALS.format(dt_sec);
         // Argument order fixes the MessageFormat indices: {0}/{1} lap start, {2}/{3} this lap,
-        // {4}/{5} lap elapsed, {6}/{7} time since the master start.
+        // {4}/{5} lap elapsed, {6}/{7} time since the master start, {8} number of measured laps,
+        // {9}/{10} fastest lap, {11}/{12} slowest lap.
         Object[] msgArgs = new Object[]{ lapstart_ms, lapstart_sec,
           lap_ms, lap_sec,
           elapsed_ms_str, elapsed_sec_str,
-          t_ms, t_sec };
+          t_ms, t_sec,
+          count_str,
+          fastest_ms_str, fastest_sec_str,
+          slowest_ms_str, slowest_sec_str };
         
         return msgfmt.format(msgArgs);
       }
@@ -96,4 +132,19 @@
     }
     return null;
   }
+  
+  // Falls back to the default for a missing or foreign value, so that a bad
+  // statistic never spoils the lap itself.
+  private static long getRawLong(Scope scope, String name, long default_value)
+  {
+    Object raw = scope.getGlobalVariable(name);
+    return (raw instanceof Long) ? ((Long)raw).longValue() : default_value;
+  }
+  
+  private static void setLapStatistic(Scope scope, String name, long ms, String ms_str, String sec_str)
+  {
+    scope.setGlobalVariable(name + ".raw", Long.valueOf(ms));
+    scope.setGlobalVariable(name + ".millis", ms_str);
+    scope.setGlobalVariable(name + ".seconds", sec_str);
+  }
 }
